The session monitor keeps elapsed time only as a bare integer, so every screen or export that lists sessions has to turn it into something readable by itself, and each may do it differently. The value object should also offer the elapsed time as hours, minutes and seconds text. A missing value should give an empty string, as the other text getters do.

The value object holds a session's elapsed time in `elapsedTime`, an `Integer` that starts at 0. `getElapsedTime` hands it back untouched, and the setter accepts null. All the string properties come through getters that turn null into "" and pass the text through `forJSON`. Elapsed time gets no such treatment. Anything that shows a session list has to format the raw number itself, and has to remember the null case. A large count of seconds is hard to read in a monitoring table. The object already shapes the other fields for display, so the readable form belongs here too.

I will add a companion getter that returns the elapsed time as H:MM:SS text and leave `getElapsedTime` exactly as it is. The integer getter and setter are probably bound by the code that fills and reads these objects, so changing their type or meaning is not an option. I also considered formatting inside `toString`, but that would change a text other code may parse or log. The formatting lives in a private static helper next to `forJSON`, and the public getter only handles the null check. The unit is the one assumption: nothing in the field says so, but an elapsed time on a session monitor is probably a count of seconds. That still has to be confirmed against whatever sets it. The method comment states the assumption so a later reader can check it.

For edge cases, null returns "", which matches the other getters. The default 0 returns "0:00:00". Hours do not wrap at 24, so a long-running session stays readable instead of silently losing days. A negative value should not occur, but the field can hold one. I show it with a leading '-' and format the absolute value. The helper works in `long`, so negating `Integer.MIN_VALUE` cannot overflow. The output contains only digits, colons and possibly a minus sign, so passing it through `forJSON` would not change it, and I skip that call.

Some examples. With `elapsedTime` at 3725, `getElapsedTime` returns 3725 today and still does, and the new getter returns "1:02:05". At 90061 it returns "25:01:01". At -65 it returns "-0:01:05". After `setElapsedTime(null)`, `getElapsedTime` still returns null and the new getter returns "".

A test should pin these cases: zero, a value under a minute (59 gives "0:00:59"), exact hour boundaries (3600 gives "1:00:00"), more than 24 hours, a negative value, `Integer.MIN_VALUE`, and null. It should also check that `getElapsedTime` and `toString` output do not change. No other part of the class needs to change, and the existing field comment stays accurate.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Returns the elapsed time, read as a count of seconds, in H:MM:SS form for display.
+	 * A null value gives "" like the string getters; a negative value gets a leading '-'.
+	 */
+	public java.lang.String getElapsedTimeText() {
+		return this.elapsedTime != null ? formatElapsed(this.elapsedTime.intValue()) : "";
+	}
+
+	/**
 	 * The collection is stored and returned as the same reference and stays null until it is set.
 	 */
 	private java.util.Collection aUserStatisticsList = null;
@@ -100,6 +108,34 @@
 	}
 
 	/**
+	 * Formats a count of seconds as H:MM:SS; hours are not wrapped at 24.
+	 */
+	private static String formatElapsed(int seconds) {
+		long total = seconds;
+		String sign = "";
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+
+		StringBuffer buffer = new StringBuffer(sign);
+		buffer.append(hours).append(':');
+		if (minutes < 10) {
+			buffer.append('0');
+		}
+		buffer.append(minutes).append(':');
+		if (secs < 10) {
+			buffer.append('0');
+		}
+		buffer.append(secs);
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Reads the fields directly, so unset values print as "null" rather than "".
 	 */
 	public String toString() {
